Several tests in the englwd bean suite can pass even when the behaviour they describe does not happen. The -awt run of the location panel can be satisfied by the picks file an earlier run left behind. The config-file test never checks the BRK3 profile that install is supposed to create. The files-action test's only bean after the failures shows the same result whether it ran or not. The install-file test's set comparison accepts a name written twice. Each of these checks should fail when the behaviour it names is missing, so that regressions in the beans are caught.

The suite checks beans by the files they leave behind. That is only sound when those files cannot come from anywhere else, and when the expected outcome differs between "the bean did its job" and "the bean did nothing". I count four tests where one of these conditions fails. In each case a broken bean would still give a green run, and I want every one of them to go red instead.

The clearest case is the location panel. panelScript rewrites locations.txt on every call, but it never touches picked.txt. The picks test runs silent, then console, then the default mode, then -awt, and each time it reads picked.txt. The default run is expected to write "/opt/b2". Suppose the -awt run writes nothing at all, for example because the panel is never entered in that mode. Today picked.txt still holds "/opt/b2" from the default run, so assertEquals(Arrays.asList("/opt/b2"), lines("picked.txt")) passes. The console check is only protected by luck: the silent run leaves all three entries, and they happen to differ from the expected "/opt/b1", "/opt/b3".

I fix this inside panelScript rather than before each run in the test. Every caller already builds its script through panelScript, including the call wrapped inside runWithInput. That method already exists to put each run at the same starting point. If it removes picked.txt next to rewriting the locations, then every run starts with no picks. After the change, an -awt run that writes nothing makes lines("picked.txt") fail on a missing file instead of reading the stale "/opt/b2". File.delete simply returns false when there is nothing to remove, so the first call in a fresh directory is harmless. I also extend the comment on the ClickNext block to say why the -awt check now stands on its own.

The missing-file panel test relies on the same helper. It builds the script, deletes locations.txt, and asserts that picked.txt does not exist. Its delete call ignores the result. If the file were somehow not removed, the panel would run normally, and the test would then fail only on the message, which hides the real cause. I assert that the delete succeeds, and I note in the comment that panelScript has already cleared any earlier picks. That makes the final assertFalse a statement about this run only.

In the config-file test, the comment says that no config profile exists for b3, so install creates work3/config/mqsiprofile-BRK3 holding only the NNSY lines. Nothing checks that. The test goes straight to new File(...).delete(), throws away the boolean, and runs uninstall. If install never created the file, the delete returns false and uninstall still finds nothing. Every assertion holds, and the creation branch for b3 is untested. The b2 profile is also created from nothing, but b3 is listed first in brokers.txt, and its result is what actually shows the bean walking the list from its first entry. I add assertEquals(nnsy, lines("work3/config/mqsiprofile-BRK3")) right after the BRK2 check, and I wrap the delete in assertTrue. Once uninstall has run, I assert that the profile is still absent. The comment says the fileExists check skips the profile, and skipping should not mean writing it back.

The files-action test wants to show that a failing bean is logged and does not stop the beans after it. The two failing beans are "fail" and "blocked", and "blocked" is the last bean in wizard.beans. Its only observable result is that kept/f.txt still holds "f". That is exactly what I would see if the runner stopped after "fail" and never started "blocked". So nothing in the test tells continuation apart from a halt. The printed error text shows that copyFile logged something, but it says nothing about what came next.

I considered a few ways to observe continuation. I could check the log for a second error line, but I do not know how many lines moveDirectory's failing copy prints, so that would be guesswork about the bean. A cleaner signal is one more bean after "blocked" whose effect is unmistakable. MAKE_DIR with action 4 is already used by the mkdir bean and by the condition test as a marker. So I add "after" to the end of wizard.beans, with after.action=4 and after.sourceFile=$P(installLocation)/after, and I assert exists("out/after"). With the present beans list, out/after can never exist. With the new list, it exists only if the runner goes on past both failures.

This means moving the closing parenthesis of the script call from the blocked line to the new after line, and updating the comment above the run so that it describes the last bean. I also assert that the blocker is still a plain file after the failed move. The test's premise is that copying a directory onto that file fails. If the bean instead replaced or removed the blocker, kept/f.txt might still survive, and the test would not notice. I leave out any check on out/none.txt. Whether a failed copy of a missing file leaves an empty destination depends on how copyFile opens its streams, and this test is not meant to set that rule.

The install-file test compares names.txt with the expected names as sets, because order is not required. A set also collapses duplicates, so a bean that writes "MQSI_HOME" twice passes today. I keep the set comparison, so order stays free. I add a check that names.txt has exactly two lines, and I extend the comment to say why. This uses size() on whatever lines returns. That is safe because the value is already passed to the HashSet constructor, so it is a Collection.

None of this loosens an existing assertion. Every check that is there today stays as it is, and the new ones only add conditions. No bean property or script format changes apart from the one extra bean in the files-action script. The earlier beans in that script keep their order and properties, so their results and the printed error text are unaffected. The other tests do not share panelScript, so clearing picked.txt affects only the two panel tests.

What the tests should pin down after this is that each assertion depends on the run just before it. A stale picks file can no longer satisfy the -awt check. A bean that never creates the b3 profile fails the config test before the delete. A runner that halts at the first failing bean fails the files-action test on out/after. A bean that writes a property name twice fails the install-file test on the line count.

@@ -111,9 +111,15 @@
         expected.addAll(nnsy);
         assertEquals(expected, lines("work1/config/mqsiprofile-BRK1"));
         assertEquals(nnsy, lines("work2/config/mqsiprofile-BRK2"));
-        // With the BRK3 profile gone, uninstall's fileExists check skips it.
-        new File(path("work3/config/mqsiprofile-BRK3")).delete();
+        // b3 is listed first and has no config profile of its own, so the created one holds the
+        // NNSY lines alone.
+        assertEquals(nnsy, lines("work3/config/mqsiprofile-BRK3"));
+        // With the BRK3 profile gone, uninstall's fileExists check skips it. The delete must
+        // succeed, or the skip would not be what this run exercises.
+        assertTrue(new File(path("work3/config/mqsiprofile-BRK3")).delete());
         run(script, "-silent", "-uninstall");
+        // Skipping means uninstall does not write the profile again.
+        assertFalse(exists("work3/config/mqsiprofile-BRK3"));
         assertEquals(Arrays.asList("export A=1"), lines("work1/config/mqsiprofile-BRK1"));
         // Each of the six created lines mentions NNSY_ROOT, so uninstall's filter leaves the BRK2
         // profile empty.
@@ -132,9 +138,11 @@
         write("blocker", "");
         String bean = ".class=" + BEANS + "FilesActionWizard";
         // The copy bean sets no action, so it runs the default COPY_FILE. The fail bean copies a
-        // missing file, and the blocked bean moves a directory onto the blocker file.
+        // missing file, and the blocked bean moves a directory onto the blocker file. The after
+        // bean comes last, and the directory it makes is the only sign that the beans following
+        // the two failures still ran.
         String printed = run(script("product.installLocation=@/out",
-                "wizard.beans=copy, move, delete, mkdir, copydir, deldir, movedir, fail, blocked",
+                "wizard.beans=copy, move, delete, mkdir, copydir, deldir, movedir, fail, blocked, after",
                 "copy" + bean, "copy.sourceFile=@/in/a.txt", "copy.destinationFile=$P(installLocation)/a.txt",
                 "move" + bean, "move.action=2", "move.sourceFile=@/in/b.txt", "move.destinationFile=@/out/b.txt",
                 "delete" + bean, "delete.action=3", "delete.sourceFile=@/in/a.txt",
@@ -143,7 +151,8 @@
                 "deldir" + bean, "deldir.action=6", "deldir.sourceFile=@/gone",
                 "movedir" + bean, "movedir.action=7", "movedir.sourceFile=@/moving", "movedir.destinationFile=@/out/m",
                 "fail" + bean, "fail.sourceFile=@/in/none.txt", "fail.destinationFile=@/out/none.txt",
-                "blocked" + bean, "blocked.action=7", "blocked.sourceFile=@/kept", "blocked.destinationFile=@/blocker"),
+                "blocked" + bean, "blocked.action=7", "blocked.sourceFile=@/kept", "blocked.destinationFile=@/blocker",
+                "after" + bean, "after.action=4", "after.sourceFile=$P(installLocation)/after"),
                 "-silent");
         assertEquals(Arrays.asList("a"), lines("out/a.txt"));
         assertEquals(Arrays.asList("b"), lines("out/b.txt"));
@@ -158,12 +167,18 @@
         // The copy onto a plain file is expected to fail, so moveDirectory skips deleteDirectory
         // and the source stays.
         assertEquals("a failed copy keeps the source", Arrays.asList("f"), lines("kept/f.txt"));
+        // The kept source looks the same whether the blocked bean failed or never ran, so the bean
+        // after it must have made its directory. The failed move must not replace the blocker.
+        assertTrue("a failure does not stop the beans after it", exists("out/after"));
+        assertTrue("the blocker stays a plain file", new File(path("blocker")).isFile());
     }
 
     private String[] panelScript() throws Exception {
-        // The location list is rewritten on each call, so every run starts from the same three
-        // entries.
+        // The location list is rewritten and the earlier picks are removed on each call, so every
+        // run starts from the same three entries, and a run that writes nothing leaves no picks
+        // behind for the next check to read.
         write("locations.txt", "/opt/b1", "/opt/b2", "/opt/b3");
+        new File(path("picked.txt")).delete();
         return script("wizard.beans=pick",
                 "pick.class=" + BEANS + "InstallLocationSelectionWizardPanel",
                 "pick.installLocationFile=@/locations.txt", "pick.selectedLocationsFile=@/picked.txt",
@@ -180,7 +195,8 @@
         assertTrue(runWithInput("1, 3\n", panelScript(), "-console").contains("2. /opt/b2"));
         assertEquals(Arrays.asList("/opt/b1", "/opt/b3"), lines("picked.txt"));
         // The default and -awt runs both expect only /opt/b2 to be picked while this thread runs.
-        // It is interrupted in finally so it does not outlive the test.
+        // Because panelScript clears picked.txt first, the -awt check cannot be met by the file the
+        // default run left. The thread is interrupted in finally so it does not outlive the test.
         Thread user = ClickNext.clickThrough("/opt/b2");
         try {
             run(panelScript());
@@ -196,8 +212,9 @@
     public void installLocationSelectionWizardPanelIsNotEnteredWithoutItsFile() throws Exception {
         String[] script = panelScript();
         // The file is removed after the script is built, so the panel reports the missing file and
-        // picked.txt is never written.
-        new File(path("locations.txt")).delete();
+        // picked.txt is never written. panelScript has already cleared any earlier picks, so the
+        // final check looks only at what this run leaves.
+        assertTrue(new File(path("locations.txt")).delete());
         assertTrue(run(script, "-console").contains("ERROR:(file does not exist) " + path("locations.txt")));
         assertFalse(exists("picked.txt"));
     }
@@ -223,8 +240,10 @@
                 Files.write(install.toPath(), saved);
             }
         }
-        // Compared as sets, because the test does not require any order of names in names.txt.
+        // Compared as sets, because the test does not require any order of names in names.txt. A
+        // set would also accept a name written twice, so the number of lines is checked as well.
         assertEquals(new HashSet<String>(Arrays.asList("MQSI_HOME", "MQSI_FAD")), new HashSet<String>(lines("names.txt")));
+        assertEquals("each name is written once", 2, lines("names.txt").size());
     }
 
     @Test
